The 7z site bundle path can leave the user with a broken or missing page. If the unpacked archive has no index.html, AppActivity is started with "file://null". If the extractor fails outright, the stream has no error handler, so the failure is unhandled and nothing is opened. In both cases the remote address should open instead, the same way a download that fails the size check already does.

Once a 7z download passes the size check, `doExtract7zFile` runs the extractor on an io thread and passes typed messages to the main thread. When the type-3 "Complete" message arrives, the archive is deleted and `loadLocalUrl(outputPath)` runs. That method searches `mPathName` for an entry containing "index.html" only when the folder path has no "index" in it. `path` starts as null and is set only on a match. If nothing matches, the code still builds `"file://" + path`, which is the literal string "file://null", and opens it.

Example: entries are ["css/a.css", "img/logo.png"] and `filePath` is "/d/Sites". Today AppActivity gets "file://null", which is a dead page. With the fix, the method sees that `path` is still null, logs the missing page, clears `mPathName` and opens `mUrl`. That is the address `jsToNative` resolved, and the download callbacks already open it when the size check fails. With entries ["css/a.css", "site/index.html"] nothing changes, and the result is still "file:///d/Sites/site/index.html".

The second gap is in the subscription. It passes only an `onNext` consumer. If `Z7Extractor.extractFile` throws instead of reporting through its callback, the `Flowable` terminates with an error that nobody handles. RxJava probably routes that to its global handler as an unimplemented-error failure, which can bring the app down. Even if it does not, no page is opened, and the names already added to `mPathName` remain for the next archive. I am adding an error consumer that logs, clears `mPathName` and opens `mUrl`. The archive is not deleted there. That matches the zip path, which also deletes its archive only after a successful unpack.

I considered also treating the type-2 messages from the extractor's own `onError` callback as fatal. The existing code deliberately keeps going after them and still emits "Complete". A partial unpack may still contain a usable index.html, and the new null check already catches the case where it does not. So that behaviour stays. I am also not touching the zip error branch, because its consumer handles errors and does not crash. The branch where `filePath` contains "index" also keeps its current result, since `path` is never null there.

Edge cases: `mUrl` is probably always set before a download starts, because the downloads follow a `jsToNative` call. If `loadLocalUrl` were ever reached without one, the fallback would hand over "null" rather than "file://null", which is no worse than today. A test should pin down three things. First, `loadLocalUrl` with recorded names but no index.html opens `mUrl` and leaves `mPathName` empty. Second, it still opens the matching local page when one exists. Third, an extractor that throws ends in `onRunToApp(mUrl)` with the archive still on disk.

@@ -323,6 +323,16 @@
                                 break;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The extractor failed outright, so no local page can be trusted. The
+                        // archive stays on disk, the recorded names are dropped and the remote
+                        // address is opened instead.
+                        KempLog.e(TAG, "doExtract7zFile onError : " + throwable);
+                        mPathName.clear();
+                        onRunToApp(mUrl);
+                    }
                 });
     }
 
@@ -347,6 +357,15 @@
             path = filePath;
         }
 
+        if (path == null) {
+            // No recorded entry contains "index.html", so there is no local page to show. Open the
+            // remote address instead of handing "file://null" to AppActivity.
+            KempLog.e(TAG, "loadLocalUrl : index.html not found in " + filePath);
+            mPathName.clear();
+            onRunToApp(mUrl);
+            return;
+        }
+
         path = "file://" + path;
         onRunToApp(path);
 
